The notification checks in the audio player tests can be fooled. When the media notification carries both a pause and a play button, for example a stale pause left next to a new play after a rebuild, the check only looks at the first matching button. It then reports whichever comes first and the test passes. The button state is also never checked in two places: on the service that resumes the podcast, and around the user's pause in the offline scenario. The notification should offer exactly one correct play/pause button at each of these steps.

The helper `playPauseAction` takes the last foreground notification of the service and walks its actions. It returns the first action whose pending intent carries `ACTION_PLAY` or `ACTION_PAUSE`, or null when none does. The tests compare that result with the state they expect. While playing they expect pause, and after the click on `mediaActions` they expect play.

The weakness is in "first". The check is meant to establish what the notification's play/pause button does. A notification with two such buttons is exactly the kind of mistake a notification rebuild makes: the old action list is kept and a new button is appended, or the builder is reused without clearing its actions. In that case the helper only sees whichever button was added first. Take actions in the order pause, then play, after the user paused. The helper returns `ACTION_PAUSE` and the assertion for play fails. That case is caught, but only by luck of ordering. Now take the order play, then pause. The helper returns `ACTION_PLAY` and the assertion passes, even though the user sees two contradictory buttons. The same holds for the playing state with the order reversed. So the helper answers a different question than the tests ask.

The fix I want keeps the helper's contract for every case it handles correctly today. It still returns the single button's action, and null when there is none, so a missing button still fails the equality checks. The scan now goes over all actions and collects every play/pause one. It asserts that at most one was found before returning it. With actions play and pause, the new helper fails with a message listing both collected intent actions. With a single play action it returns `ACTION_PLAY` as before. With no play/pause action at all it returns null as before. A notification with no actions array behaves as it does now, because I leave the loop over `notification.actions` as it is.

I considered asserting exactly one inside the helper and dropping the null return. That would change the failure for a missing button from an equality mismatch to a helper assertion. The comment on the loop relies on the null path, so I keep at most one in the helper and leave the "none" case to the callers' equality checks. I also considered having the helper return the whole list so each caller could compare it. That would force every call site to know about duplicates, while the rule "one play/pause button" belongs to the notification itself, so it lives in the helper.

The collecting needs `List` and `ArrayList` from the standard library, so two imports join the `java.util` group beside `Map`, keeping the alphabetical order there. The comment on the loop currently describes a first-match return. It has to be rewritten, because it would become false. The Javadoc also gains a sentence saying that a second button fails in the helper.

Sharpening the helper alone covers the two existing calls. The class doc, though, promises more than those calls check. In the first test, the second device is opened with `openPodcast`, and only its start and its position are asserted. The resumed service builds its own foreground notification, and nothing checks that it offers pause. The first test already states the rule "While the podcast plays, the notification button offers pause", so I apply it to `again.service()` right after it reports playing.

In the offline test the notification is never looked at. After the network comes back and the service is playing again, the same rule applies, so I check for pause there. This is the spot where a pause and resume cycle driven by the network most likely rebuilds the notification, so a duplicated action list would show up there. Then comes the user's click on `playPause`. The test goes straight into the network loss without confirming the click took effect. I assert that the service stopped playing and that the notification now offers play, mirroring the first test's check after its click.

At the end of the offline test, after the loss and return, the service must still not be playing, as asserted today. The notification must still offer play and nothing else. A reconnection that rebuilds the notification as if playback had resumed would leave a pause button, or both buttons. The existing `isPlaying` check would not notice that, but the sharpened one does. I do not assert what the notification offers while the network is down. The tests say nothing about that state, and guessing it would pin behaviour that has not been decided.

I leave the end-of-track test alone. After completion the service may drop out of the foreground, and what `getLastForegroundNotification` reports then depends on how the service stops. That still has to be checked before asserting anything there. No existing check is loosened: every earlier assertion stays, and the two original helper calls keep their expected values while becoming stricter.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,19 +61,26 @@
         return MediaFlow.call("podcast_last_time_spent", Map.of("videoId", "a201")).getAsJsonObject("data").get("timeSpent").getAsString();
     }
 
-    /** What the play/pause button of the media notification sends to the service. */
+    /**
+     * What the play/pause button of the media notification sends to the service. The notification
+     * must carry at most one such button: a second one, such as a stale pause left beside a new
+     * play, fails here instead of letting whichever comes first decide.
+     */
     private static String playPauseAction(MediaPlayerService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull("no foreground notification", notification);
-        // Returns the first action whose pending intent carries ACTION_PLAY or ACTION_PAUSE, and
-        // null when none does, so a missing button fails the equality checks that use it.
+        // Collects every action whose pending intent carries ACTION_PLAY or ACTION_PAUSE. It
+        // returns the only one, and null when none does, so a missing button fails the equality
+        // checks that use it; two or more fail the assertion below.
+        List<String> sent = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
-            String sent = shadowOf(action.actionIntent).getSavedIntent().getAction();
-            if (MediaPlayerService.ACTION_PLAY.equals(sent) || MediaPlayerService.ACTION_PAUSE.equals(sent)) {
-                return sent;
+            String intentAction = shadowOf(action.actionIntent).getSavedIntent().getAction();
+            if (MediaPlayerService.ACTION_PLAY.equals(intentAction) || MediaPlayerService.ACTION_PAUSE.equals(intentAction)) {
+                sent.add(intentAction);
             }
         }
-        return null;
+        assertTrue("more than one play/pause button: " + sent, sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
     }
 
     @Test
@@ -113,6 +122,8 @@
         assertTrue(AudioDevice.runUntil(device::stopped));
         AudioDevice again = new AudioDevice().serveMediaPlayerService();
         openPodcast(home, again);
+        // The resumed service builds its own notification, and while it plays it offers pause.
+        assertEquals(MediaPlayerService.ACTION_PAUSE, playPauseAction(again.service()));
         // Resuming may land on the stored whole second or later: for 12345 ms the lower bound is
         // (12345 / 1000) * 1000 = 12000.
         assertTrue(again.service().getCurrentPosition() >= (position / 1000) * 1000);
@@ -136,12 +147,18 @@
         assertTrue(device.service().isPlaying());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, playPause.getVisibility());
+        // Playing again after the return, the notification button offers pause once more.
+        assertEquals(MediaPlayerService.ACTION_PAUSE, playPauseAction(device.service()));
 
         // Paused by the user, it stays paused across a loss.
         playPause.performClick();
+        assertFalse(device.service().isPlaying());
+        assertEquals(MediaPlayerService.ACTION_PLAY, playPauseAction(device.service()));
         device.network(false);
         device.network(true);
         assertFalse(device.service().isPlaying());
+        // The return of the network does not rebuild the notification as if it were playing.
+        assertEquals(MediaPlayerService.ACTION_PLAY, playPauseAction(device.service()));
     }
 
     @Test
